When a test in RepositoryManagerTest fails, it often does not say what went wrong. A snippet operation that never calls back can end in a bare null pointer error. A failed operation surfaces as its raw exception, without naming the operation. The checks on the system sounds do not tell which sound is at fault or why, and a missing audio resource or an unmigrated snippet file is reported without context. Each of these failures should name the operation, item or file concerned and keep the underlying cause, without weakening any existing check.

The weak spot is how these tests fail, not what they check. The callback helper hands a success to a lambda and answers a failure with throw error, so the test ends with whatever exception the repository produced. Nothing in that exception says whether a snippet or an audio file was being added. The reader has to work it out from the stack trace, although the test knows exactly which operation it started.

The second gap is the callback that never comes. Both snippet tests declare a nullable snippet, let the callback assign it, and then use snippet!!. If doAddCodeSnippet returns before the callback has run, the variable is still null and the !! throws a NullPointerException without a message. In the migration test this happens on the line that builds the file path, so the failure looks like a path problem. The comment in the other test admits that its !! depend on the callback having run, but a comment does not help whoever reads the failure output.

I give callback an operation description as its first parameter, and onOperationFailed throws an AssertionError whose message names that operation and whose cause is the original exception. Keeping the cause matters, because the repository's own stack trace is still the most useful part. The type matters too. If the manager wraps its work in a catch for Exception, which is possible but which I would have to check, an exception rethrown from inside the callback could be caught there and lost. An AssertionError is an Error, so such a catch does not stop it.

For the missing callback I add a small addSnippet helper that takes a name and the source text, starts the operation and returns a non-null CodeSnippet. If the variable is still null after the call, it throws an AssertionError saying that the operation returned without calling back. The alternative is to put a message check in front of the !! in each test, but that would repeat the same steps in both and leave the nullable variable in place. With the helper, both tests hold a plain val and every !! disappears. The remark about the callback's timing moves to the helper, where it is now enforced.

Take the migration test with the snippet Sum. If the success callback is not delivered before the call returns, the present lines give a NullPointerException with no text. The new lines give "Adding the snippet Sum returned without calling back". If the audio test meets a FileNotFoundException with the message beep.wav, the present lines show only that exception. The new lines show "Adding the audio file Beep failed: java.io.FileNotFoundException: beep.wav", with the exception attached as the cause.

The loop over the system sounds has a different problem. Its first assertTrue joins two conditions, so a failure does not tell whether the item has the wrong type or is removable. The second assertTrue checks a file length without naming the file. Neither says which of the ten sounds it was looking at. I split the joined condition: an item of the wrong type is reported by its string form, a removable sound by its name, and a bad file by the sound's name and the path. File.length() returns 0 for a file that does not exist as well as for an empty one, so that message has to say missing or empty and not claim either.

In the audio test, the lookup through single with a predicate throws a generic exception when no resource or more than one resource is named Beep. I filter first and assert that exactly one matches, with the names of all audio resources in the message. That is the same requirement as before, but a wrong name or a duplicate entry can now be read straight from the output. I deliberately do not assert that the audio callback has run before the call returns. The present test does not demand that, and the manager may deliver the callback later, so requiring it would be a new condition and not a better message.

Two more assertions get a message because their bare form says too little. The exists() check on the Greeting file names the path it looked for. The final comparison in the migration test says that the file of Sum was not rewritten in the current format, since two JSON trees side by side do not explain what was expected of the file.

No check is loosened. Both snippet tests already need the callback to have run before doAddCodeSnippet returns, because they dereference its result. The only shift is that the Greeting test reports a missing callback before it compares the reloaded names, which is the better order, as it points at the earlier fault.

These are failure paths of the tests themselves, so I do not add a test for them. They are worth trying once by hand, for instance by making the lambda in addSnippet leave the variable unset and reading the message. What has to hold in ordinary runs is that all the tests keep passing with their existing expectations: the ten sounds, the literal forms, the migrated JSON, and the WAV format with its RIFF text.

@@ -49,13 +49,30 @@
     fun tearDown() = resetApp()
 
     /**
-     * Success goes to the given lambda, which does nothing by default. A failure is rethrown, so a
-     * failed operation that calls back at once fails the test.
+     * Success goes to the given lambda, which does nothing by default. A failure becomes an
+     * AssertionError that names the operation and has the failure as its cause, so a failed
+     * operation that calls back at once fails the test. Being an Error, it also passes through
+     * code that catches Exception around the callback.
      */
-    private fun <T> callback(onSucceeded: (T) -> Unit = {}) = object : OperationCallback<T, Exception> {
+    private fun <T> callback(
+        operation: String,
+        onSucceeded: (T) -> Unit = {}
+    ) = object : OperationCallback<T, Exception> {
         override fun onOperationSucceeded(result: T) = onSucceeded(result)
 
-        override fun onOperationFailed(error: Exception) = throw error
+        override fun onOperationFailed(error: Exception) =
+            throw AssertionError("$operation failed: $error", error)
+    }
+
+    /**
+     * Adds a snippet and returns it as the success callback hands it over. The callback must have
+     * run before doAddCodeSnippet returns; otherwise the test fails here and says so.
+     */
+    private fun addSnippet(name: String, source: String): CodeSnippet {
+        val operation = "Adding the snippet $name"
+        var snippet: CodeSnippet? = null
+        repositoryManager.doAddCodeSnippet(name, parseForms(source, ProjectContext())[0], callback(operation) { snippet = it })
+        return snippet ?: throw AssertionError("$operation returned without calling back")
     }
 
     /**
@@ -79,26 +96,28 @@
         // file under resources/audios.
         assertEquals(10, folder.items.size)
         folder.items.forEach { sound ->
-            assertTrue(sound is AudioResource && !sound.isRemovable())
-            assertTrue(File(resources, "audios/${(sound as AudioResource).resourceFileName}").length() > 0)
+            if (sound !is AudioResource) throw AssertionError("Expected an AudioResource but found $sound")
+            assertTrue("The system sound ${sound.name} is removable", !sound.isRemovable())
+
+            // length() is 0 for a missing file too.
+            val file = File(resources, "audios/${sound.resourceFileName}")
+            assertTrue("The file of ${sound.name} is missing or empty: $file", file.length() > 0)
         }
     }
 
     @Test
     fun aSnippetIsAddedRenamedAndDeletedAndKeptInItsFiles() {
-        var snippet: CodeSnippet? = null
-        // The snippet comes from the success callback. The !! below rely on that callback having
-        // run before doAddCodeSnippet returned.
-        repositoryManager.doAddCodeSnippet("Greeting", parseForms("""(println "hi")""", ProjectContext())[0], callback { snippet = it })
+        val snippet = addSnippet("Greeting", """(println "hi")""")
 
         assertEquals(listOf("Greeting"), reloaded().codeSnippets.map { it.name })
-        assertTrue(File(resources, "code_snippets/${snippet!!.resourceFileName}").exists())
-        assertEquals("""(println "hi")""", literalOf(snippet!!))
+        val file = File(resources, "code_snippets/${snippet.resourceFileName}")
+        assertTrue("The file of Greeting is missing: $file", file.exists())
+        assertEquals("""(println "hi")""", literalOf(snippet))
 
         val context = repositoryManager.getRepositoryContext(RepositoryType.CODE)
         // Renaming and deleting are each checked through a fresh reload, so they must reach the
         // files and not only memory.
-        repositoryManager.dispatch(RenameRepositoryItem(context, snippet!!.uid, "Hello"))
+        repositoryManager.dispatch(RenameRepositoryItem(context, snippet.uid, "Hello"))
         assertEquals(listOf("Hello"), reloaded().codeSnippets.map { it.name })
 
         repositoryManager.doDeleteRepositoryItem(context, repositoryManager.codeSnippets.single())
@@ -107,16 +126,16 @@
 
     @Test
     fun aSnippetFileOfTheOlderFormatIsMigratedWhenRead() {
-        var snippet: CodeSnippet? = null
-        repositoryManager.doAddCodeSnippet("Sum", parseForms("""(println "sum")""", ProjectContext())[0], callback { snippet = it })
-        val file = File(resources, "code_snippets/${snippet!!.resourceFileName}")
+        val snippet = addSnippet("Sum", """(println "sum")""")
+        val file = File(resources, "code_snippets/${snippet.resourceFileName}")
         val current = JsonParser.parseString(file.readText())
         // Overwrites the snippet's file with its 1.0 form. Reading it through literalOf must give
         // the same form and leave the file rewritten as the current JSON.
         file.writeText(toVersion10(current).toString())
 
-        assertEquals("""(println "sum")""", literalOf(snippet!!))
-        assertEquals(current, JsonParser.parseString(file.readText()))
+        assertEquals("""(println "sum")""", literalOf(snippet))
+        val migrated = JsonParser.parseString(file.readText())
+        assertEquals("The file of Sum was not rewritten in the current format: $file", current, migrated)
     }
 
     @Test
@@ -125,9 +144,12 @@
         // same text.
         val source = File(RuntimeEnvironment.getApplication().cacheDir, "beep.wav").apply { writeText("RIFF") }
 
-        repositoryManager.doAddAudioResource("Beep", source, null, callback())
+        repositoryManager.doAddAudioResource("Beep", source, null, callback("Adding the audio file Beep"))
 
-        val beep = repositoryManager.getAudioResources().single { it.name == "Beep" }
+        val audio = repositoryManager.getAudioResources()
+        val beeps = audio.filter { it.name == "Beep" }
+        assertEquals("Audio resources named Beep among ${audio.map { it.name }}", 1, beeps.size)
+        val beep = beeps.single()
         assertEquals(AudioFormatType.WAV, beep.formatType)
         assertEquals("RIFF", repositoryManager.getAudioFile(beep.uid).readText())
     }
